Every satellite entry in the links configuration has to repeat its antenna alignment, beam width and maximum communication distance, even though in most deployments these are the same for the whole constellation. That makes the files long and easy to get wrong. I want an optional top-level "defaults" object that supplies these values for any entry that leaves them out, with values in an entry still taking precedence. Position stays per satellite. When a value is missing from both places, the load should still fail, but with a message that names the missing key and the host instead of a bare null-pointer message.

Right now loadConfig reads each element of the "satellites" array and pulls every numeric field straight off the entry: position.get(LATITUDE_KEY).asDouble(), alignment.get(AZIMUTH_KEY).asDouble(), node.get(BEAM_WIDTH_KEY).asDouble() and so on. Every key is therefore mandatory in every entry. If one is absent, get returns null, the asDouble call throws a NullPointerException, and the outer catch wraps it as "Error parsing configuration file: " followed by whatever message that exception carries. That message says nothing useful about which satellite or which field is at fault.

Two things follow from this. The configuration cannot express the common case where the antenna parameters are shared by all nodes, so every entry repeats the same beam_width, max_comm_distance and antenna_alignment block. And when someone forgets one of them, the failure gives no hint of where to look. I want to fix both together, because the fallback lookup is the natural place to also produce a precise error.

The plan is an optional "defaults" object at the root, next to "satellites". I read it once before the loop with root.get(DEFAULTS_KEY). If it is absent that is simply null, and nothing changes for existing files. I also pull its antenna_alignment child once, so the nested azimuth and elevation can fall back key by key. Entries without antenna_alignment take both values from the defaults. An entry whose alignment gives only azimuth takes elevation from the defaults. Falling back per key rather than per object seems the least surprising choice, and it costs nothing extra.

For the lookup I add one private helper, readDouble, which takes the entry-side node, the defaults-side node, the key and the host text. It tries the entry first, then the defaults. If neither has the key it throws an IllegalArgumentException saying "Missing '<key>' for host <hostStr>". Either node may be null, which covers an entry with no antenna_alignment at all as well as a file with no defaults. The outer catch still wraps everything, so callers keep getting IllegalArgumentException with the "Error parsing configuration file: " prefix. SatelliteLinksManager only assigns the returned map, so it is unaffected.

I considered a different route: merging the defaults object into each entry node before reading, so the existing get/asDouble chain stays untouched. That needs the nodes to be mutable ObjectNodes and a deep merge for the nested alignment object, and it still leaves the useless null-pointer message in place. A small read helper is simpler and fixes both problems at once.

Position goes through the same helper with null for the defaults node. A shared default latitude or longitude makes no sense, so position gets no fallback. Routing it through the helper still gives the clearer error when a coordinate is missing. I read the per-entry values only with a null check on get, not isNull, so an explicit JSON null in an entry keeps behaving as before: asDouble on a NullNode gives 0.0. Treating it as missing would silently change results for files that load today.

Some edge cases. parseHost still runs before any numeric read, so a malformed host string still fails first with "Invalid host format". A missing "host" key still fails as before, because that lookup is not part of this feature. If "defaults" exists but is not an object, JsonNode.get on it returns null for every key, so it behaves like having no defaults. Keys inside defaults that are not used as fallbacks, such as a stray position, are ignored. Duplicate hosts still overwrite as before, since the put call is unchanged.

Here is an example. Take a file whose defaults are beam_width 30, max_comm_distance 2000 and antenna_alignment with azimuth 0 and elevation 45. One entry has host "10.0.0.1:5000", a full position, and no beam_width or antenna_alignment. Today this throws on the null alignment or the null beam_width, and the whole load fails. With the fallback, the entry becomes a SatelliteLinkInfo with azimuth 0.0, elevation 45.0, beam width 30.0 and maximum distance 2000.0. Now drop the defaults block and load the same file. It still fails, but the message becomes "Error parsing configuration file: Missing 'azimuth' for host 10.0.0.1:5000". Azimuth is named because it is the first missing value read in argument order.

Two comments need mending. The class header should mention the optional defaults object. The Javadoc on loadConfig currently says a missing key makes get return null and the next call throw; that is no longer how numeric fields fail, so it should describe the fallback, state that position has no default, and describe the new error. The note that iterating a null "satellites" array fails the whole load is still true and stays.

Tests should cover several cases: a file with no defaults, which must load exactly as today; an entry that omits all three defaulted fields, which must receive the default values; an entry that overrides one of them, which must keep its own value; and a partial alignment that mixes entry and default keys. Missing values with no default should be checked for the host and key in the message. A missing position coordinate should be checked to confirm it is never filled from defaults.

@@ -2,8 +2,9 @@
  * Reads the link configuration JSON into a concurrent map from Host to SatelliteLinkInfo.
  * loadConfig walks the "satellites" array, turns each entry's "host:port" text into a Host through
  * parseHost, and copies the position, antenna alignment, beam width and maximum distance values
- * into a new SatelliteLinkInfo. Any failure while reading or parsing becomes an
- * IllegalArgumentException.
+ * into a new SatelliteLinkInfo. An optional top-level "defaults" object may supply the antenna
+ * alignment, beam width and maximum distance for entries that leave them out. Any failure while
+ * reading or parsing becomes an IllegalArgumentException.
  */
 package pt.unl.fct.di.novasys.links.manager.parser;
 
@@ -24,6 +25,7 @@
 
     // Json keys
     private static final String SATELLITES_KEY = "satellites";
+    private static final String DEFAULTS_KEY = "defaults";
     private static final String HOST_KEY = "host";
     private static final String POSITION_KEY = "position";
     private static final String LATITUDE_KEY = "latitude";
@@ -53,15 +55,35 @@
     }
 
     /**
-     * A missing key makes get return null and the next call on it throw, which the catch turns
-     * into IllegalArgumentException carrying that exception's message. Two entries with the same
-     * host leave only the later one in the map.
+     * Reads a numeric value from the entry node, falling back to the same key in the defaults
+     * node when the entry leaves it out. Either node may be null. Throws IllegalArgumentException
+     * naming the key and host when neither provides the value.
+     */
+    private static double readDouble(JsonNode node, JsonNode defaults, String key, String hostStr) {
+        JsonNode value = node != null ? node.get(key) : null;
+        if (value == null && defaults != null) {
+            value = defaults.get(key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing '" + key + "' for host " + hostStr);
+        }
+        return value.asDouble();
+    }
+
+    /**
+     * Antenna alignment (azimuth, elevation), beam width and maximum distance may be omitted from
+     * an entry when the top-level "defaults" object provides them; values in the entry win, key by
+     * key. Position has no default. A numeric value missing from both fails the load with an
+     * IllegalArgumentException naming the key and the host. Two entries with the same host leave
+     * only the later one in the map.
      */
     public static Map<Host, SatelliteLinkInfo> loadConfig(String linksConfigPath) {
         var satellites = new ConcurrentHashMap<Host, SatelliteLinkInfo>();
         try {
             var mapper = new ObjectMapper();
             var root = mapper.readTree(new File(linksConfigPath));
+            var defaults = root.get(DEFAULTS_KEY);
+            var defaultAlignment = defaults != null ? defaults.get(ANTENNA_ALIGNMENT_KEY) : null;
 
             // If the key is absent, iterating null throws and the whole load fails; no partial map
             // is returned.
@@ -76,13 +98,13 @@
                 // Insert the parameters into the satellites map
                 satellites.put(host, new SatelliteLinkInfo(
                         host,
-                        position.get(LATITUDE_KEY).asDouble(),
-                        position.get(LONGITUDE_KEY).asDouble(),
-                        position.get(ALTITUDE_KEY).asDouble(),
-                        alignment.get(AZIMUTH_KEY).asDouble(),
-                        alignment.get(ELEVATION_KEY).asDouble(),
-                        node.get(BEAM_WIDTH_KEY).asDouble(),
-                        node.get(MAX_COMM_DISTANCE_KEY).asDouble()
+                        readDouble(position, null, LATITUDE_KEY, hostStr),
+                        readDouble(position, null, LONGITUDE_KEY, hostStr),
+                        readDouble(position, null, ALTITUDE_KEY, hostStr),
+                        readDouble(alignment, defaultAlignment, AZIMUTH_KEY, hostStr),
+                        readDouble(alignment, defaultAlignment, ELEVATION_KEY, hostStr),
+                        readDouble(node, defaults, BEAM_WIDTH_KEY, hostStr),
+                        readDouble(node, defaults, MAX_COMM_DISTANCE_KEY, hostStr)
                 ));
             }
             return satellites;
